A SceneInfo that has passed through a Parcel comes back incomplete: status, topicId, commentCount, likeCount and type are 0 and tagText is empty, whatever the original held. A receiving screen cannot tell such a copy from a post that really has no likes, comments or tag. The copy should hold the same values for these fields as the post that was sent.

The comment on the Parcel constructor admits the gap: status, topicId, commentCount, likeCount, tagText and type are not carried, so a copy holds 0 for these, or "" for tagText. Both lists end at pageIndex, so the reading and writing sides agree with each other and nothing fails. The loss is silent, and it only shows for a post where one of these fields is set. It is also uneven, because Android may hand over the same object in one situation and a parcelled copy in another, for example after a process is recreated.

Take a post with likeCount 12, topicId 9000000000, type 2 and tagText "rain". Under the present lines the copy has likeCount 0, topicId 0, type 0 and tagText "", which looks like a valid post and not like missing data. With the six fields carried, the copy has 12, 9000000000, 2 and "rain". A post that never had them set still arrives with zeros and an empty tag, so that case looks the same as before.

I add the six values after pageIndex on both sides, in the same order, and leave the existing sequence alone. Slotting them in among the earlier fields would work as well, but it would make the two lists harder to compare for no gain. Marking the missing fields as unknown with some special value would only move the problem to every reader, when the real values are at hand at the moment of writing. The types have to match exactly: topicId goes through writeLong and readLong, the other numbers through the int calls, and tagText through the string calls. Narrowing topicId to an int would corrupt a value like the one above and shift nothing visibly, so it deserves care.

Two consequences need attention. Uploading extends SceneInfo and its writeToParcel calls super.writeToParcel, so its own data probably follows ours. That stays aligned as long as its reading side goes through this constructor, which is likely but still has to be checked; if it reads the base fields by itself, it needs the same six reads. The other point is a null tagText: writeString and readString pass null through, so the copy now has null where it used to have "". I keep that, since title and location already travel the same way and a copy should not differ from its source. The constructor comment becomes false and has to be rewritten, and it is a good place to warn that a field present in only one list shifts every later read.

A test should write a SceneInfo with a distinct non-default value in each of the six fields, reset the parcel position, read it back through CREATOR and compare every one. Using a topicId beyond the int range pins the width, and different numbers for commentCount and likeCount catch a swapped order. Writing an extra int after the object and reading it back afterwards would show that both sides consume the same amount, which is what a subclass depends on.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field; status, topicId, commentCount, likeCount, tagText
-     * and type are not carried, so a copy holds 0 for these, or "" for tagText.
+     * Must mirror writeToParcel field by field, in the same order and with the same types. A field
+     * present in only one of the two lists shifts every later read, a subclass's own included.
+     * status, topicId, commentCount, likeCount, tagText and type come last, so a copy holds the
+     * same values for these as the post that was written.
      */
     protected SceneInfo(Parcel in) {
         sceneId = in.readString();
@@ -69,6 +71,14 @@
         viewCount = in.readLong();
         pageCount = in.readInt();
         pageIndex = in.readInt();
+
+        // Without these a copy would look like a post with no likes, comments or tag.
+        status = in.readInt();
+        topicId = in.readLong();
+        commentCount = in.readInt();
+        likeCount = in.readInt();
+        tagText = in.readString();
+        type = in.readInt();
     }
 
     @Override
@@ -96,6 +106,14 @@
         dest.writeLong(viewCount);
         dest.writeInt(pageCount);
         dest.writeInt(pageIndex);
+
+        // Read back in this order at the end of the Parcel constructor.
+        dest.writeInt(status);
+        dest.writeLong(topicId);
+        dest.writeInt(commentCount);
+        dest.writeInt(likeCount);
+        dest.writeString(tagText);
+        dest.writeInt(type);
 
     }
 
